Merchant search results load pictures for shops and coupons even when the user has switched image display off. With that setting off, every row should show the default picture and fetch nothing, saving mobile data. With it on, rows should look as they do today.

Both branches of the row binding decide whether to load a picture from the URL alone. A ContentTable entry with a non-empty getPicUrl() gets that URL as its path, and a CouponTable entry with a non-empty getCouponPic() does the same. Neither condition consults isShowImg, the adapter's flag for the image setting, so switching images off has no effect on this list. The flag probably comes from a stored preference that defaults to on, which is worth confirming because it decides what most users see.

I want the check where the path is chosen, since that is where a load probably begins. Hiding the image view instead would shift the row layout and could still leave a path set. The merchant branch already has a fallback that sets the default image and a null path, so requiring isShowImg in its condition is enough. The coupon branch has no such fallback: an empty URL simply leaves the image view alone. It therefore needs its own case for images being off, tested before the URL.

Take a merchant with the URL "a.jpg" and isShowImg false: today setPath receives "a.jpg", afterwards it receives null and the default image is set. A coupon with "b.jpg" changes in the same way. A coupon with an empty URL is left untouched today; with images off it now gets the default image too, so all rows agree. With isShowImg true, "a.jpg" and "b.jpg" are still passed on, and a coupon without a URL still leaves the view as it was. I keep that last behaviour deliberately, because it is a separate question from the setting.

Nothing changes for ContenttableSearchActivity, which keeps building the adapter from a context and its list. Tests should bind both entry types with the flag on and off, with filled and empty URLs, and check the path each image view receives.

@@ -121,12 +121,13 @@
 		if (list.get(position) instanceof ContentTable) {
 			ContentTable contentTable = (ContentTable) list.get(position);
 			String url = contentTable.getPicUrl();
-			if (url != null && !url.equals("")) {
-				// Without a URL the row shows the default image.
+			if (isShowImg && url != null && !url.equals("")) {
 				viewholder.img_icon
 						.setDefaultImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
 				viewholder.img_icon.setPath(url);
 			} else {
+				// Without a URL, or with images switched off, the row shows the default image and
+				// loads nothing.
 				viewholder.img_icon
 						.setDefaultImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
 				viewholder.img_icon.setPath(null);
@@ -211,8 +212,15 @@
 			viewholder.txt_name.setMaxLines(2);
 			viewholder.txt_name.setEllipsize(TextUtils.TruncateAt.END);
 			String url = couponTable.getCouponPic();
-			// Only a non-empty picture URL sets a new image path for a coupon row.
-			if (url != null && !url.equals("")) {
+			if (!isShowImg) {
+				// With images switched off every coupon row shows the default image, whether or
+				// not it has a picture URL.
+				viewholder.img_icon
+						.setDefaultImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
+				viewholder.img_icon.setPath(null);
+			} else if (url != null && !url.equals("")) {
+				// With images on, only a non-empty picture URL sets a new image path for a coupon
+				// row.
 				viewholder.img_icon
 						.setDefaultImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
 				viewholder.img_icon.setPath(url);
